The system network callback in `BaseActivity` calls `restStateLayout` and `showNetError` on whatever thread it arrives on, although screens override these hooks to update their pages. After the first loss, every later available network also resets the page again, even when nothing was lost in between.

Changes reported by the system callback should reach both hooks on the main thread. A loss should lead to only one page reset, when a network is next available, and a destroyed screen should get no further calls from the callback. `ConnectEvent` handling, hook names and the silent first connection must stay as they are.

The callback object that `checkNet` passes to `requestNetwork` calls the hooks straight from `onAvailable` and `onLost`. No `Handler` is supplied, so `ConnectivityManager` runs those methods on a thread of its own, not on the main thread. `restStateLayout` and `showNetError` are open functions that exist so that screens can change what they display. `MainActivity` overrides the first and `AddCommentActivity` overrides the second, and such overrides probably touch views. Updating an attached view from another thread can throw `CalledFromWrongThreadException`.

The second fault is in `isLost`. It starts as false, `onLost` sets it to true, and nothing in the callback sets it back. The check in `onAvailable` is meant to skip the call that arrives when the screen is first created, and it does that. After one loss, however, the check passes for the rest of the activity's life, so a plain handover to another network resets a page that is working normally.

A short sequence shows this. Suppose the callback reports available, lost, available, available, where the last call is a handover. Under the present lines the first call does nothing, the loss calls `showNetError`, and each of the last two calls runs `restStateLayout`. That gives two resets for one loss, and both run on the callback's thread. With the new lines the third call sets `isLost` back to false and resets the page, and the fourth finds `isLost` false and does nothing. That gives one reset for one loss, on the main thread.

I route both callback methods through one private function, `deliverNetworkChange`, which takes a Boolean and does its work inside `runOnUiThread`. All reads and writes of `isLost` after construction move into that block, so the flag belongs to a single thread and needs no volatile marker or lock. Work posted from the callback's thread runs in the order it was posted, so a loss followed by a recovery still ends with the page restored.

The platform also has a `requestNetwork` overload that accepts a `Handler`, and it would put the callback on the main thread directly. It only exists from API 26, while this code registers its callback from Lollipop upwards. Using it would mean keeping two registration paths, and the older one would still need the switch of thread. `runOnUiThread` covers every supported version in one way. I also don't want each screen to switch threads inside its own override, because every new override would have to remember to do so.

Posting to the main thread brings a new edge case. A change can be queued just before `onDestroy` runs and come up for execution just after it. `unregisterNetworkCallback` stops later notifications, but it does nothing about a block that is already in the main queue. I therefore set `networkCallback` to null in `onDestroy`, right after unregistering, and the posted block returns early when it finds null. Both steps happen on the main thread, so no gap remains between the check and the hook call.

The null check cannot drop a genuine early change. The `also` call stores the callback object while the arguments of `requestNetwork` are being evaluated, so the field is set before the system knows about the callback at all. Below Lollipop nothing is registered, so `deliverNetworkChange` is never called there and the field stays null as it does now.

I leave the `ConnectEvent` route alone. It subscribes in main-thread mode already, and a true state restores the page without consulting `isLost`. That is probably useful to a screen that was opened offline, since such a screen never sees a loss from the callback. Tying the event to the flag would take that restore away. The consequence is that one recovery can still reset the page twice if both sources report it, so the promise of a single reset covers the system callback only.

Nothing changes for subclasses at the source level: both hooks keep their names, signatures and default bodies. An override that already wraps its work in `runOnUiThread` keeps working, because the call runs immediately when it is already on the main thread. A second loss still calls `showNetError` and sets the flag again, so each later loss gets its own reset. The comments on `isLost` and on the hooks have to follow, because the present one says that the flag is never reset.

A test should drive the callback from a background thread with a small subclass that records its hook calls and their threads. Available, lost, available, available should record one `showNetError` and one `restStateLayout`, both on the main looper, and a single initial available should record nothing. Another case should report a loss, destroy the activity before the main queue is drained, and expect no hook call. Two full cycles of loss and recovery should give two resets, which guards against clearing the flag too eagerly.

@@ -2,7 +2,8 @@
  * Shared base for screens that act as MVP views. It fixes portrait orientation, routes network
  * changes into the overridable restStateLayout and showNetError hooks, and supplies toolbar,
  * status bar, dialog, loading and toast helpers. Network state reaches those hooks from two
- * sources: the system network callback and ConnectEvent posts on EventBus. A plain "exit" String
+ * sources: the system network callback and ConnectEvent posts on EventBus. Both sources call the
+ * hooks on the main thread, so overrides may touch views directly. A plain "exit" String
  * posted on EventBus makes each registered BaseActivity clear the stored login and village data
  * and finish, and exit() relies on this to log the user out.
  */
@@ -57,10 +58,15 @@
     private var mToolbar: Toolbar? = null
 
     /**
-     * This becomes true on the first lost network and is never reset, so every later onAvailable
-     * calls restStateLayout.
+     * This is true from a lost network until the next available one, so each loss leads to one
+     * restStateLayout call from the system callback. It is used only on the main thread.
      */
     private var isLost = false
+
+    /**
+     * This is set while the system callback is registered. onDestroy clears it, which also tells
+     * deliverNetworkChange to drop changes that are still queued.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The dialog is built on first use, so a screen that never shows loading never creates a
@@ -92,29 +98,52 @@
             connectivityManager?.requestNetwork(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network?) {
                     super.onAvailable(network)
-                    // The layout is reset only after a loss has been seen, so the onAvailable that
-                    // arrives when the screen is first created does not reset it.
-                    if (isLost) {
-                        restStateLayout()
-                    }
+                    // The system calls this object on a thread of its own, so neither method here
+                    // touches isLost or the hooks directly.
+                    deliverNetworkChange(true)
                 }
 
                 override fun onLost(network: Network?) {
                     super.onLost(network)
-                    isLost = true
-                    showNetError()
+                    deliverNetworkChange(false)
                 }
             }.also { networkCallback = it })
         }
     }
 
     /**
+     * Passes a change seen by the system callback to the hooks on the main thread.
+     */
+    private fun deliverNetworkChange(available: Boolean) {
+        runOnUiThread {
+            // A change can still be queued when the activity is destroyed; it is dropped here.
+            if (networkCallback == null) {
+                return@runOnUiThread
+            }
+            if (!available) {
+                isLost = true
+                showNetError()
+            } else if (isLost) {
+                // The layout is reset only after a loss has been seen, so neither the onAvailable
+                // that arrives when the screen is first created nor a later switch between
+                // networks resets it.
+                isLost = false
+                restStateLayout()
+            }
+        }
+    }
+
+    /**
      * 重置页面状态
+     * This is called on the main thread.
      */
     open fun restStateLayout() {
         EasyLog.DEFAULT.e("BaseActivity-restStateLayout")
     }
 
+    /**
+     * Subclasses override this to show that the network is lost. It is called on the main thread.
+     */
     open fun showNetError() {}
 
     override fun getHostActivity(): Activity = this
@@ -136,6 +165,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         networkCallback?.let { (getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        // Unregistering does not remove changes already posted to the main thread, so the field is
+        // cleared to make deliverNetworkChange ignore them.
+        networkCallback = null
     }
 
     abstract fun initView()
